The `equals`, `hashCode` and `toString` methods of the installation response value are harder to read than their job warrants. Equality runs five levels deep, with the same null-or-equals test spelled out for each field. Hashing repeats a null check per field and juggles numbered temporaries, and the text form names its builder on every line. A slip in one field would be easy to miss in review. Please simplify the three methods so that each field is handled once, plainly and in the same manner. Equality results, hash values and printed text must all stay exactly as they are.

The trouble is in how three methods are written, not in what they return. `equals` opens an `instanceof` block and then nests one `if` per field, each preceded by a local copy of the field and each built on the same ternary: if the local is null, the other side's getter must return null, otherwise `equals` decides. Apart from the identity check's, the single `return true` sits at the bottom of five conditions, and two separate `return false` statements catch everything else.

`hashCode` has the same repetition in another form. For every field it asks whether the value is null and uses 0 if so, but it does this in three slightly different ways: `uri` through a local, `fid` by reading the field twice in one expression, and the response code through an `if` that overwrites `i`, which was set to 0 at the top. The running value moves through `hashCode`, `hashCode2` and `hashCode3`, so checking that each step feeds the next means matching digits by eye.

Both patterns already exist in the standard library. `Objects.equals` returns true for two nulls, false when only one side is null, and otherwise asks the first argument's `equals`. `Objects.hashCode` returns 0 for null and the object's own hash otherwise. These are the rules written out by hand here, so using them states the intent once and leaves only the field names to read. It needs one import, `java.util.Objects`.

For `equals` I turn the type check around so that a wrong type returns false at once, then return a single chain of five comparisons joined with `&&`. The order stays uri, fid, refresh token, auth token, response code, and `&&` stops at the first mismatch just as the nesting does, so the other object's getters are called in the same sequence and no further than today. The comparison must keep going through those getters, because the comment above the check promises that any `InstallationResponse` is accepted, not only this class.

There is one small difference inside `Objects.equals`: it answers true for the same reference without calling `equals`. For strings that cannot alter the result. For `AuthToken` and the response code it could only matter if their `equals` denied that an object equals itself, which would break the general contract. Both are probably ordinary value or enum types, so I accept that, though a quick look at `AuthToken` is worthwhile.

For `hashCode` the tempting one-liner is `Objects.hash` over the five fields, and I reject it. It folds with a multiplier of 31 and a different starting value, so every hash would come out different, and the task asks for the values to stay. I keep the multiplier 1000003 and the XOR steps, and reuse one variable named `hash`. It starts as 1000003 XORed with the hash of `uri`. Each of the next three fields multiplies by 1000003 and then XORs its own hash in, and the response code is XORed in at the return with no multiply before it.

That last asymmetry is easy to tidy away by accident. Looping over all five fields with one uniform step would look neater, but it would either multiply once too often or need a special case for the end. Four similar lines and a return are clearer, and the existing comment about the missing final multiply keeps its place. Its closing words refer to `i`, which no longer exists, so they have to be reworded. The earlier comment about folding order and the null `uri` term still holds as it stands.

An all-null value shows the arithmetic. Today the first expression gives (0 ^ 1000003) * 1000003, which wraps to -721379959, XORed with 0 for `fid`; two more multiplications follow for the refresh token and auth token, and the final XOR is with 0. In the new form `hash` starts at 1000003, becomes -721379959 after the `fid` step, and then passes through the same two multiplications and the same XOR with 0. With `uri` set to "a", whose hash is 97, both forms begin from 97 ^ 1000003, which is 999970, and multiply that next.

For equality, take one value with uri "u", a null `fid` and refresh token "r", and another that differs only in having `fid` "f". Today the uri test passes, `str2` is null, `getFid()` is not null, and control drops to `return false`. In the chain the first comparison is true, `Objects.equals(null, "f")` is false, and the method returns false without touching the refresh token. If both sides hold null in all five fields, both forms return true.

`toString` is the mildest case, but it has the same fault: eleven statements begin with or end on `builder`, and the variable serves no purpose beyond being repeated. Chaining the appends puts each label after the first beside its field on one line. I keep `StringBuilderFactory.create` as the source of the builder, since swapping it for a plain constructor is a separate question. The fields go through the same `append` overloads, so a value with uri "u" and nothing else set still prints as InstallationResponse{uri=u, fid=null, refreshToken=null, authToken=null, responseCode=null}.

I considered a private null-safe helper in the class instead of the library calls. It would remove the repetition equally well, but it would be one more thing to read and maintain for behaviour the platform already supplies. `Objects` is long established in the language and on Android, so availability is unlikely to be a concern, though the minimum supported platform level is worth confirming.

Tests should pin the behaviour rather than the shape. Equality needs a fully populated pair, an all-null pair, and one pair per field that differs only there, once by value and once by null against non-null, plus a comparison with another `InstallationResponse` subtype carrying the same five values and with an unrelated object. For hashing, I would compare against the folding formula written out in the test, with the response code null so that an identity-based hash cannot make the expected number vary between runs. The printed text deserves an exact string check, including the null case.

@@ -7,6 +7,7 @@
 package app.installation;
 
 import androidx.camera.core.StringBuilderFactory;
+import java.util.Objects;
 
 public final class InstallationResponseValue extends InstallationResponse {
     public final String uri;
@@ -56,18 +57,14 @@
     public final String toString() {
         // The label uses the parent type's name, and a null field prints as the text null because
         // StringBuilder.append accepts null.
-        StringBuilder builder = StringBuilderFactory.create("InstallationResponse{uri=");
-        builder.append(this.uri);
-        builder.append(", fid=");
-        builder.append(this.fid);
-        builder.append(", refreshToken=");
-        builder.append(this.refreshToken);
-        builder.append(", authToken=");
-        builder.append(this.authToken);
-        builder.append(", responseCode=");
-        builder.append(this.responseCode);
-        builder.append("}");
-        return builder.toString();
+        return StringBuilderFactory.create("InstallationResponse{uri=")
+                .append(this.uri)
+                .append(", fid=").append(this.fid)
+                .append(", refreshToken=").append(this.refreshToken)
+                .append(", authToken=").append(this.authToken)
+                .append(", responseCode=").append(this.responseCode)
+                .append("}")
+                .toString();
     }
 
     @Override
@@ -78,49 +75,30 @@
         // Any InstallationResponse is accepted, not only this class, and the other side is read
         // through its getters, so this can equal another subtype that carries the same five
         // values.
-        if (obj instanceof InstallationResponse) {
-            InstallationResponse installationResponse = (InstallationResponse) obj;
-            String str = this.uri;
-            // Each field is compared null-safely: two nulls match, otherwise equals decides, and
-            // the first mismatch falls through to return false.
-            if (str == null ? installationResponse.getUri() == null : str.equals(installationResponse.getUri())) {
-                String str2 = this.fid;
-                if (str2 == null ? installationResponse.getFid() == null : str2.equals(installationResponse.getFid())) {
-                    String str3 = this.refreshToken;
-                    if (str3 == null ? installationResponse.getRefreshToken() == null : str3.equals(installationResponse.getRefreshToken())) {
-                        AuthToken authToken = this.authToken;
-                        if (authToken == null ? installationResponse.getAuthToken() == null : authToken.equals(installationResponse.getAuthToken())) {
-                            InstallationResponse.ResponseCode responseCode = this.responseCode;
-                            if (responseCode == null ? installationResponse.getResponseCode() == null : responseCode.equals(installationResponse.getResponseCode())) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof InstallationResponse)) {
             return false;
         }
-        return false;
+        InstallationResponse installationResponse = (InstallationResponse) obj;
+        // Each field is compared null-safely: two nulls match, otherwise equals decides, and the
+        // first mismatch ends the comparison with false.
+        return Objects.equals(this.uri, installationResponse.getUri())
+                && Objects.equals(this.fid, installationResponse.getFid())
+                && Objects.equals(this.refreshToken, installationResponse.getRefreshToken())
+                && Objects.equals(this.authToken, installationResponse.getAuthToken())
+                && Objects.equals(this.responseCode, installationResponse.getResponseCode());
     }
 
     @Override
     public final int hashCode() {
-        String str = this.uri;
-        int i = 0;
         // Fields are folded in order by multiplying by 1000003 and then XORing, so the same values
         // in different fields hash differently. For a null uri the first term is (0 ^ 1000003) *
         // 1000003, and int overflow wraps silently.
-        int hashCode = (((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003) ^ (this.fid == null ? 0 : this.fid.hashCode());
-        String str2 = this.refreshToken;
-        int hashCode2 = (hashCode * 1000003) ^ (str2 == null ? 0 : str2.hashCode());
-        AuthToken authToken = this.authToken;
-        int hashCode3 = (hashCode2 * 1000003) ^ (authToken == null ? 0 : authToken.hashCode());
-        InstallationResponse.ResponseCode responseCode = this.responseCode;
-        if (responseCode != null) {
-            i = responseCode.hashCode();
-        }
+        int hash = 1000003 ^ Objects.hashCode(this.uri);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.fid);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.refreshToken);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.authToken);
         // The last field is XORed in without a further multiply, and a null response code adds 0
-        // through i.
-        return hashCode3 ^ i;
+        // like any other null field.
+        return hash ^ Objects.hashCode(this.responseCode);
     }
 }
